Saving the threads monitor settings twice into the same owner element leaves two copies, and loading takes the first, so the user's latest choice of visible thread states is silently lost. A save should leave exactly one stored copy, holding the current choices, even where several copies have already piled up.

The five states are also spelled out separately for their key, value, save and load, which makes it easy to miss one. Please rework the class so each state is described once. Existing accessors, starting values, key names, their order and the handling of missing entries must stay as they are.

The class keeps one boolean per thread state and copies those booleans to and from a child element of whatever owner it is given. The trouble starts in writeXml, which always builds a new threadsMonitorView element and appends it to the owner without looking at what is already there. The comment in the method admits this: a second call on the same owner leaves two copies. Since readXml uses getChild, which returns the first match, the older copy wins on load.

A concrete case makes the loss plain. Take a fresh settings object, where everything is true except dead, and save it into an empty owner. The first element holds false under showDead. Now call setDead(true) and save into the same owner. Today a second element follows the first, with true under showDead, but reading back goes to the first one, so isDead() returns false. With the new code the second save leaves a single element holding true, and isDead() returns true after the load.

The second need is structural. Every state currently appears as a key constant, a field, an argument pair in writeXml and another argument pair in readXml. Nothing ties those together, so pairing a key with the wrong field, or handling a state on save and forgetting it on load, compiles without complaint. As I have to rework the persistence anyway, I want one description per state that both directions walk through.

I use a private enum, State, whose constants carry the stored key, and an EnumSet of the states that are currently visible. A flag is then simply membership in the set. Saving loops over State.values() and writes whether each state is in the set; loading loops over the same values and puts the answer back. The two directions can no longer disagree about which keys exist, because neither has a list of its own.

I could keep the five booleans and only fix the duplicate element. That cures the lost choice but leaves the four parallel lists in place. Going the other way, a map from key strings to values would shorten the code too, but it trades field names the compiler checks for strings it does not. The enum keeps that checking, and since it is private, nobody outside has to know about it.

For the duplicates I considered reusing the existing child and writing the values into it. That depends on how writeBoolean stores a value: if it overwrites, reuse works, but if it appends something for each call, the duplicates would just move one level down. I would rather not lean on that. Removing every child with the fixed name and then appending a freshly filled element is right in either case, and it also cleans up owners that already carry several copies from earlier saves. I build the new element completely before I remove anything, so a failure while filling it leaves the old settings in place.

One visible consequence is position. On a repeated save the surviving element sits at the end of the owner's content, not where the first copy was. Lookup goes by name, so this class does not care. Siblings with other names are untouched, since removeChildren is given only MONITOR_VIEW_KEY. For a first save into an owner without such a child, the removal finds nothing and the outcome is the same as today.

The stored form has to stay put, because existing configuration depends on it. The five key strings move into the enum constants letter for letter, and I declare the constants in the order in which writeXml writes them now, as values() follows declaration order. The element name remains the existing constant. Anything saved earlier therefore loads as before, with one element still read through getChild.

Starting values need the same care. At present four fields begin as true and dead begins as false. Starting the set as the complement of State.DEAD gives precisely that, and it keeps the one exception explicit in a single place. It also means a state introduced later starts visible unless someone says otherwise, which fits the current pattern.

Loading must keep its fallback behaviour. Without a stored element nothing changes, and within one, each read passes the current value for a key that is absent. Suppose isNetIo() is false and the stored element has no showNetIo entry: the present code passes false as the fallback and keeps false. In the loop, visibleStates.contains(State.NET_IO) is false, the same fallback goes to readBoolean, and setVisible removes a state that is not in the set, which does nothing. The small setVisible helper exists because both the setters and the loop need to turn a boolean into an add or a remove.

The public accessors keep their names and signatures. ThreadsMonitorView fills its check boxes from the five getters and passes the selections back through the five setters, so it needs no adjustment. One point still has to be checked: the flags now live in a mutable object instead of primitives, so if ConfigNode offers some field-by-field copy, a copy would share the set with its source. I expect it probably does not, as these settings are simply read, written and set, but it is worth a look before merging.

A test should pin the repeated save first: save, flip dead, save again into the same owner, then assert that one threadsMonitorView child exists and that a new object reading it reports dead as visible. A variant should start from an owner with two copies and an unrelated child, and check that only the unrelated child and one fresh copy remain. Beyond that, a round trip with each state toggled on its own catches a getter or setter wired to the wrong constant, which is the most likely slip in this rework. Finally, the initial values and the fallback for a missing key deserve an assertion each.

@@ -10,87 +10,109 @@
 
 import org.jdom.Element;
 
+import java.util.EnumSet;
+
 public final class ThreadsMonitorSettings extends ConfigNode
 {
     private static final String MONITOR_VIEW_KEY = "threadsMonitorView";
 
-    private static final String SHOW_RUNNABLE_KEY = "showRunnable";
-    private static final String SHOW_WAITING_ON_CONDITION_KEY = "showWaitingOnCondition";
-    private static final String SHOW_WAITING_ON_MONITOR_KEY = "showWaitingOnMonitor";
-    private static final String SHOW_NET_IO_KEY = "showNetIo";
-    private static final String SHOW_DEAD_KEY = "showDead";
+    /**
+     * The thread states with their stored keys, declared in the order they are written.
+     */
+    private enum State
+    {
+        RUNNABLE("showRunnable"),
+        WAITING_ON_CONDITION("showWaitingOnCondition"),
+        WAITING_ON_MONITOR("showWaitingOnMonitor"),
+        NET_IO("showNetIo"),
+        DEAD("showDead");
 
-    private boolean runnable = true;
-    private boolean waitingOnCondition = true;
-    private boolean waitingOnMonitor = true;
-    private boolean netIo = true;
+        private final String key;
+
+        State(String key)
+        {
+            this.key = key;
+        }
+    }
+
     /**
-     * Dead threads start hidden; this is the only flag that defaults to false.
+     * Dead threads start hidden; every other state starts visible.
      */
-    private boolean dead = false;
+    private final EnumSet<State> visibleStates = EnumSet.complementOf(EnumSet.of(State.DEAD));
 
     public boolean isRunnable()
     {
-        return runnable;
+        return visibleStates.contains(State.RUNNABLE);
     }
 
     public void setRunnable(boolean runnable)
     {
-        this.runnable = runnable;
+        setVisible(State.RUNNABLE, runnable);
     }
 
     public boolean isWaitingOnCondition()
     {
-        return waitingOnCondition;
+        return visibleStates.contains(State.WAITING_ON_CONDITION);
     }
 
     public void setWaitingOnCondition(boolean waitingOnCondition)
     {
-        this.waitingOnCondition = waitingOnCondition;
+        setVisible(State.WAITING_ON_CONDITION, waitingOnCondition);
     }
 
     public boolean isWaitingOnMonitor()
     {
-        return waitingOnMonitor;
+        return visibleStates.contains(State.WAITING_ON_MONITOR);
     }
 
     public void setWaitingOnMonitor(boolean waitingOnMonitor)
     {
-        this.waitingOnMonitor = waitingOnMonitor;
+        setVisible(State.WAITING_ON_MONITOR, waitingOnMonitor);
     }
 
     public boolean isNetIo()
     {
-        return netIo;
+        return visibleStates.contains(State.NET_IO);
     }
 
     public void setNetIo(boolean netIo)
     {
-        this.netIo = netIo;
+        setVisible(State.NET_IO, netIo);
     }
 
     public boolean isDead()
     {
-        return dead;
+        return visibleStates.contains(State.DEAD);
     }
 
     public void setDead(boolean dead)
     {
-        this.dead = dead;
+        setVisible(State.DEAD, dead);
+    }
+
+    private void setVisible(State state, boolean visible)
+    {
+        if (visible)
+        {
+            visibleStates.add(state);
+        }
+        else
+        {
+            visibleStates.remove(state);
+        }
     }
 
     public void writeXml(Element owner)
     {
-        // Each call appends a new element, so calling it twice on the same owner leaves two
-        // copies, and readXml reads only the first.
         Element element = new Element(MONITOR_VIEW_KEY);
 
-        writeBoolean(element, SHOW_RUNNABLE_KEY, runnable);
-        writeBoolean(element, SHOW_WAITING_ON_CONDITION_KEY, waitingOnCondition);
-        writeBoolean(element, SHOW_WAITING_ON_MONITOR_KEY, waitingOnMonitor);
-        writeBoolean(element, SHOW_NET_IO_KEY, netIo);
-        writeBoolean(element, SHOW_DEAD_KEY, dead);
+        for (State state : State.values())
+        {
+            writeBoolean(element, state.key, visibleStates.contains(state));
+        }
 
+        // readXml reads only the first copy, so every copy from an earlier save has to go.
+        owner.removeChildren(MONITOR_VIEW_KEY);
         owner.addContent(element);
     }
 
@@ -101,11 +123,10 @@
         // current value as the fallback for a missing key.
         if (element != null)
         {
-            runnable = readBoolean(element, SHOW_RUNNABLE_KEY, runnable);
-            waitingOnCondition = readBoolean(element, SHOW_WAITING_ON_CONDITION_KEY, waitingOnCondition);
-            waitingOnMonitor = readBoolean(element, SHOW_WAITING_ON_MONITOR_KEY, waitingOnMonitor);
-            netIo = readBoolean(element, SHOW_NET_IO_KEY, netIo);
-            dead = readBoolean(element, SHOW_DEAD_KEY, dead);
+            for (State state : State.values())
+            {
+                setVisible(state, readBoolean(element, state.key, visibleStates.contains(state)));
+            }
         }
     }
 }
